If release is called while an ads request is still being parsed, and the caller then adds listeners again and makes a new request, the old parse still reports to the new listeners. They can receive ads managers built from the released request, or its parse error, and then the result of their own request as well.

Once a request has been released, neither its ads nor its error should reach listeners that were added for a later one. This must hold even when the same AdsRequest object is reused. One request at a time, the repeated-request error and the way release works should stay as they are.

The gate today is one AtomicBoolean, adsRequested. requestAds moves it from false to true, and release sets it back to false and clears both listener lists. That is enough to refuse a second request while the first is held. It says nothing about which request is held, though, and the VastListener passed to VastLoader never consults it. Its callbacks read errorListeners and the loaded-listener list when the parse finishes, not when the request starts.

The problem appears when a parse outlives its request. Suppose request A is parsing with listener L1. release sets the flag to false and drops L1. The caller adds L2 and requests B, so the flag is true again. When A finishes, onParsedResolvedVast builds an AdsSchedulerImpl from A's adsRequest and A's resolved ads, and L2 is handed a manager for A. When B finishes, L2 gets a second manager. If A fails instead, L2 receives A's LoadException although B may be fine. This needs VastLoader to answer after parse has returned, which is probably the normal case for ads fetched over the network.

Checking the existing boolean inside the callbacks would not cure this. In the sequence above the flag reads true when A finishes, because B has set it, so A would pass the check. The callback has to know whether its own request is still the accepted one, and that takes an identity rather than a yes or no. I therefore replace the boolean with an AtomicReference that holds a token for the accepted request, or null when there is none. compareAndSet from null to the token keeps the gate atomic, and release sets the reference to null.

A separate counter next to the boolean would also work, but then two pieces of state must change together, and a release between the two updates could leave them disagreeing. With one reference, the gate and the identity cannot drift apart. Using the AdsRequest itself as the token is tempting, but a caller may pass the same object again after release, and the old parse would then look current. A new Any() for each call avoids that, and comparing with === makes identity the only thing that counts.

With the new lines the same sequence runs differently. A installs token tA, release sets the reference to null, and B installs tB. When A finishes, its callback compares tB with tA, finds them different and returns before it builds a scheduler or reaches any listener. When B finishes, tB matches tB and L2 gets exactly one result. If A finishes after release but before B starts, the reference is null and A is dropped as well; the lists were cleared anyway, unless the caller has already added new listeners.

The repeated-request path keeps its behaviour. If A holds tA and a second call arrives without a release, compareAndSet(null, tB) fails, the error listeners get the same FAILED_TO_REQUEST_ADS error, and tA stays in place, so A can still deliver. A source that is not a MediaSource still does nothing and still blocks later requests until release. The token is installed before parse is called, so a callback that fires synchronously also finds its own token.

I check once at the start of each callback rather than before each listener. A listener that calls release while it is being notified therefore does not cut off the others in that round, which matches the snapshot iteration the lists already give. A small window remains if release and new listener registration both run on another thread between the check and the loop. Whether VastLoader calls back on the caller's thread still has to be checked, but closing that window would need a lock around listener code, which I do not want. The constructor stays the same, so the factory that returns AdsLoaderImpl(context, adDisplayContainer) is unaffected.

A test should hold back the first parse, release, add a new listener, request again, and then finish both parses in either order. The new listener should see only the second result. The same test should run with a failing first parse and with one AdsRequest object used for both calls. A further case should make a second request without release and confirm that the first one still delivers. The comments that describe a flag also need to speak of the token.

@@ -1,7 +1,8 @@
 /*
  * Accepts one ads request at a time, parses its media source as VAST through VastLoader, and gives
- * each loaded-listener an AdsManagerImpl built over the resolved ads. A shared atomic flag gates
- * requestAds until release resets it. Release also drops every listener, so listeners must be
+ * each loaded-listener an AdsManagerImpl built over the resolved ads. An atomic token for the
+ * accepted request gates requestAds until release clears it, and a parse that finishes after its
+ * own request was released is dropped. Release also drops every listener, so listeners must be
  * added again before the next request. Parse failures and repeated requests go only to the error
  * listeners.
  */
@@ -19,15 +20,17 @@
 import app.video.LoadException
 import app.video.MediaSource
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdsLoaderImpl(private val context: Context, private val adDisplayContainer: AdDisplayContainer) :
     AdsLoader {
 
     /**
-     * Set from false to true by the first accepted request; only release sets it back to false.
+     * Token of the accepted request, or null if there is none. Set by the first accepted request;
+     * only release sets it back to null. Parse callbacks compare it with their own token to find
+     * out whether their request has been released in the meantime.
      */
-    private val adsRequested = AtomicBoolean(false)
+    private val activeRequestToken = AtomicReference<Any?>(null)
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener that adds or removes listeners
      * while being notified does not disturb the dispatch loop.
@@ -44,7 +47,7 @@
     }
 
     override fun release() {
-        adsRequested.set(false)
+        activeRequestToken.set(null)
 
         errorListeners.clear()
         adsLoadedListeners.clear()
@@ -59,12 +62,14 @@
     }
 
     override fun requestAds(adsRequest: AdsRequest) {
+        // A new token for every call, because the same AdsRequest may be passed again after release.
+        val requestToken = Any()
         // Only one request is accepted until release() is called.
-        if (adsRequested.compareAndSet(false, true)) {
-            // A source that is not a MediaSource is ignored, yet the flag stays set, so later
+        if (activeRequestToken.compareAndSet(null, requestToken)) {
+            // A source that is not a MediaSource is ignored, yet the token stays set, so later
             // requests fail until release.
             when (val source = adsRequest.source) {
-                is MediaSource -> parseAndResolve(adsRequest, source)
+                is MediaSource -> parseAndResolve(adsRequest, source, requestToken)
                 else -> Unit
             }
         } else {
@@ -78,18 +83,35 @@
         }
     }
 
-    private fun parseAndResolve(adsRequest: AdsRequest, source: MediaSource) {
+    /**
+     * Tells whether the request that owns the token is still the accepted one.
+     */
+    private fun isActive(requestToken: Any): Boolean =
+        activeRequestToken.get() === requestToken
+
+    private fun parseAndResolve(
+        adsRequest: AdsRequest,
+        source: MediaSource,
+        requestToken: Any
+    ) {
         VastLoader().parse(source, adsRequest, object : VastListener {
             override fun onFailedToParse(
                 error: LoadException,
                 extensions: List<CreativeExtension>
             ) {
+                // The current listeners may belong to a later request.
+                if (!isActive(requestToken)) {
+                    return
+                }
                 errorListeners.forEach {
                     it.onAdError(error)
                 }
             }
 
             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+                if (!isActive(requestToken)) {
+                    return
+                }
                 val scheduler = AdsSchedulerImpl(adsRequest, resolvedVast.resolvedAds)
                 // One scheduler is shared, but a new AdsManagerImpl is built for each listener:
                 // two loaded-listeners get two managers driving the same scheduler.
